In mode 1, the step between two attempts ignores the coroutine that is collecting. The predicate emits straight into the plain collector, so a value sent from another context arrives unchecked, although the start action of mode 0 is refused for the same thing. A cancelled coroutine also keeps retrying for as long as the upstream fails without suspending and the predicate agrees.

Values emitted by the predicate should follow the same rules as those of the start action, and an agreed retry should end in cancellation once the coroutine is cancelled. A declined retry should still throw the upstream failure.

Mode 1 collects b through catchImpl and leaves the loop when that returns null. Otherwise it hands the failure to the predicate in c, along with the number of failures before it, and either goes round again or throws the failure. The decision itself is right. What is wrong is how the work between two attempts relates to the coroutine that called collect.

The first half of the problem is the receiver. The predicate is typed as an extension on FlowCollector, so it may emit values of its own, for instance a placeholder before the next attempt. Today its receiver is collector itself. Mode 0 has the same situation with its start action and treats it differently: it builds a SafeCollector from the collector and the current context, runs the action against that, and releases the wrapper on both the failure and the normal path.

That difference matters because a collector is entitled to receive values in the context it collects in. Take an upstream that emits 1 and then throws an IllegalStateException, and a predicate that calls emit(-1) inside withContext(Dispatchers.Default) and returns true. Under the present lines the collector receives 1 in its own context and then -1 on the other dispatcher, with nothing to point out the mistake. With the wrapper in between, the emission of -1 fails with an IllegalStateException about the violated flow invariant, just as it does for a start action written that way.

The second half is cancellation. Once the predicate returns true, the loop goes straight back to the upstream. If the upstream fails before it ever suspends, and the predicate does not suspend either, nothing in the loop looks at the job. With an upstream that always throws an IllegalStateException at once and a predicate that always returns true, retryCount goes 0, 1, 2 and onwards without end, even after the coroutine is cancelled. It occupies its thread and whoever waits for the cancelled job to finish waits forever.

For the receiver I move mode 0's wrapper handling into a private helper, withSafeCollector, and use it from both modes. Copying the try and catch into mode 1 would also work, but the release has to happen on two paths, and two copies of that are easy to let drift apart. The helper returns what its block returns, because the predicate's Boolean has to come back out, while the start action simply yields Unit.

I considered wrapping the collector once for the whole retry loop and passing that wrapper to catchImpl as well. I prefer not to. Mode 0 collects c into the plain collector and only guards the code that emits by hand, and the upstream in mode 1 corresponds to c. Wrapping it would change how ordinary upstream values travel, which nobody needs here. A fresh wrapper per predicate call also keeps its state from leaking from one attempt into the next, at the cost of one small object per failure.

For cancellation, coroutineContext.ensureActive() after an agreed retry is enough. The position is deliberate: it comes after the predicate, so a coroutine cancelled while the predicate runs is noticed too, and after the throw, so a declined retry still ends with the upstream's own failure. Checking before the predicate would replace that failure with a CancellationException and would miss a cancellation that happens inside the predicate.

With that in place, the always failing upstream behaves sensibly. If the job is cancelled while the attempt with retryCount 0 is running, the predicate is still asked once with 0, answers true, retryCount becomes 1, and ensureActive throws the CancellationException instead of starting a second attempt. An active coroutine sees no difference: the predicate still gets 0 for the first failure, 1 for the second, and so on.

There are differences a caller can notice, and all of them are intended. A predicate that emits from a foreign context now fails. One that catches a failure of the collector and then emits again is refused as well, since the wrapper does not accept emissions after a downstream failure. An emission from the predicate in a cancelled coroutine also throws, because the wrapper checks for that. Finally, a retry that would have succeeded after cancellation no longer runs. A predicate that only inspects the exception and the count never touches the wrapper and decides as before.

Mode 0 should not change in behaviour. The action still gets a SafeCollector built from the same collector and context, the wrapper is released before c is collected, and a failure of the action is rethrown after the release. The cast of b moves just ahead of the wrapper's construction, which makes no difference when b matches the mode. The cast of c in mode 1 stays inside the loop, so it is still only reached when the upstream fails.

The opening comment needs to follow. It says that mode 1 retries while the predicate agrees, which is no longer the whole condition, and it is the natural place to say which emissions are wrapped and which go directly to the collector.

Tests should pin down four things for mode 1: a predicate emitting in the collecting context delivers its value between the two attempts, the same emission inside withContext on another dispatcher fails with an IllegalStateException, a job cancelled during a failing attempt ends with a CancellationException after at most one more predicate call, and a predicate returning false still surfaces the upstream's exception even when the job is cancelled. One test for mode 0, with an action that emits and another that throws, guards the shared helper.

@@ -1,8 +1,12 @@
 /*
  * Collects in the way picked by mode a, with b and c as that mode's operands: 0 runs a start
- * action and then collects another flow, 1 retries an upstream while a predicate agrees, 2
- * forwards values until a predicate fails, and any other mode combines several flows. The casts in
- * collect hold only when b and c match a.
+ * action and then collects another flow, 1 retries an upstream while a predicate agrees and the
+ * collecting coroutine is active, 2 forwards values until a predicate fails, and any other mode
+ * combines several flows. The casts in collect hold only when b and c match a.
+ *
+ * The start action and the retry predicate may emit values of their own. Both do so through a
+ * SafeCollector, which refuses an emission made from another context than the collecting one. The
+ * flows of modes 0 and 1 are collected into the plain collector.
  */
 package c6
 
@@ -41,21 +45,35 @@
         c = transform
     }
 
+    /**
+     * Runs block with a wrapper around collector and gives back what block returns. The wrapper
+     * holds each emission to the context this function is called in. It serves one run of block
+     * only: it is released when block returns and when block fails, and must not be kept for later
+     * emissions.
+     */
+    private suspend fun <R> withSafeCollector(
+        collector: FlowCollector<Any?>,
+        block: suspend (SafeCollector<Any?>) -> R
+    ): R {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        val result = try {
+            block(safeCollector)
+        } catch (e: Throwable) {
+            safeCollector.releaseIntercepted()
+            throw e
+        }
+        safeCollector.releaseIntercepted()
+        return result
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (a) {
             0 -> {
-                // The action in b emits through this wrapper; the wrapper is released on the
-                // failure path and the normal path alike, before c is collected into the plain
-                // collector.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (b as suspend (SafeCollector<Any?>) -> Unit).invoke(safeCollector)
-                } catch (e: Throwable) {
-                    safeCollector.releaseIntercepted()
-                    throw e
-                }
-                safeCollector.releaseIntercepted()
+                // The action in b emits through a wrapper, which is released before c is collected
+                // into the plain collector.
+                @Suppress("UNCHECKED_CAST")
+                val action = b as suspend (SafeCollector<Any?>) -> Unit
+                withSafeCollector(collector, action)
                 @Suppress("UNCHECKED_CAST")
                 (c as Flow<Any?>).collect(collector)
             }
@@ -63,14 +81,22 @@
             1 -> {
                 var retryCount: Long = 0
                 while (true) {
+                    // Upstream values go to the plain collector, as those of c do in mode 0
                     @Suppress("UNCHECKED_CAST")
                     val exception = (b as Flow<Any?>).catchImpl(collector) ?: break
 
                     @Suppress("UNCHECKED_CAST")
-                    val shouldRetry = (c as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
-                        .invoke(collector, exception, retryCount)
+                    val predicate = c as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                    // The predicate may emit before it decides, so it gets a wrapper of its own for
+                    // each failure, under the same rules as the start action.
+                    val shouldRetry = withSafeCollector(collector) { safeCollector ->
+                        predicate(safeCollector, exception, retryCount)
+                    }
                     retryCount++
                     if (!shouldRetry) throw exception
+                    // An upstream that fails without suspending never notices a cancellation
+                    // itself, and would be retried for as long as the predicate agrees.
+                    coroutineContext.ensureActive()
                 }
             }
 
